The list-page tests leave several rules untested. In the only pager case, 25 results and PageNo=3 give the same 3 whether totalPage is read from the last-page link or worked out by rounding the results by ten, so the test cannot tell the two apart. Alias cutting is only tried on names with a single slash. Times are only paired across two rows, and the rounding of total pages is only checked for a page size of ten. These cases need pinning, because every movie list and the search depend on these rules.

The test class feeds hand-built list pages, encoded as GB2312, into SearchHtmlAsListUtil.indexAsListBean and checks the BaseInfoEntity list that comes back. Each film row comes from row, which places a category tag link, the film link and a bracketed time in a font element. The tests check that tags stay out, that a name loses everything from its slash on, that times pair with names by position, that totals come from the 末页 link, and that Utils.getTotalPage rounds up.

The pager test is weaker than its comment suggests. The comment says the 末页 query, TotalResult=25 and PageNo=3, yields totalResult 25 and totalPage 3. But 25 results at ten a page also round up to 3. If the parser ignored PageNo and computed the page count from TotalResult with a page size of ten, the test would still pass. Which of the two it does is exactly what the test should settle, and as written it cannot. The existing comment says totalPage comes from the link, so I pin that reading with numbers where the two sources disagree.

I pick 95 results and PageNo=4. Under the link reading, totalPage is 4. Under a rounding by ten it would be 10. So the new assertion of 4 fails unless the page count really comes from the link. The numbers also fit a real page of 25 entries, since 95 at 25 a page rounds up to 4. I put two rows ahead of this pager, not one, so the totals are checked on the first entry of a page holding more than a single film. The list must still have two entries, which also shows that none of the pager links slips in as a row.

To build that pager without copying four anchors again, I add a small helper, pager, taking the total and the page number. Its 末页 href has the same shape as the one written out by hand in the existing test, with the ampersand escaped as &amp;. I leave the existing hand-written cases as they are. They still check the exact markup, and the new case only adds checks.

Alias cutting gets its own case. Today the only alias is a single "/Wandering BD". A cut at the first slash and a cut at the last slash give the same result there. The rule as the file describes it is that the name loses everything from its slash on, which I take to mean from the first one. For "《一》/One/Uno", a first-slash cut gives "《一》", while a last-slash cut would give "《一》/One". I assert the first. In the same case, a name with no slash at all, "《二》", must come back whole. A third name pairs a date-and-genre prefix with an alias: "2026年剧情《三》/Three" should keep its prefix and lose the alias.

The same three-row page also stretches the position pairing. With only two rows, a parser that paired times correctly just for the first and last rows could pass. With three, each time has to land beside its own film. The middle row's URL and time are asserted explicitly, and the third time carries a leading space so trimming is checked away from the second slot too. Every character used, including 剧 and 情, is in GB2312, so the page still encodes the way parse expects.

For Utils.getTotalPage, only page size ten is tried. I add 25 a page: exactly 25 results make one page, 26 make two, and 95 make four. The last of these ties the arithmetic to the pager case above. I also add zero results at ten a page, which rounds up to zero, so an empty result set claims no page. Any ceiling-style rounding gives 0 here. A version that always added a page would give 1, and that is the mistake this assertion catches.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention cutting at the first slash, pairing over a longer page, totals that differ from a rounding of the results, and several page sizes. None of the existing assertions change. Each new check is something the parser and the rounding must already satisfy, if they behave the way the existing comments describe.

One thing still has to be checked when the new cases run. It is probably the 末页 query that fills totalPage, since the existing comment credits PageNo. If the parser really rounds TotalResult instead, the 95/4 case will show it. That would be a real mismatch between the comment and the code, and worth surfacing rather than hiding behind numbers that agree either way.

@@ -2,8 +2,9 @@
  * Robolectric tests build list pages from row strings, encode them as GB2312 and pass the bytes to
  * SearchHtmlAsListUtil.indexAsListBean, checking the BaseInfoEntity list it returns. row builds
  * one entry from a category tag link, the film link and a font element holding the time in
- * brackets. The tests cover leaving tags out, cutting aliases, pairing times with names, reading
- * totals from the last-page link, and how Utils.getTotalPage rounds.
+ * brackets. The tests cover leaving tags out, cutting aliases at the first slash, pairing times with
+ * names over a longer page, reading totals from the last-page link even when its page count differs
+ * from a rounding of the results by ten, and how Utils.getTotalPage rounds for several page sizes.
  */
 package com.valravel.sanji.movieheaven.utils;
 
@@ -36,6 +37,15 @@
                 + "<font color=\"#8F8C89\">(" + time + ")</font>";
     }
 
+    /**
+     * The four pager links of a list page, the last one carrying the totals in its query.
+     */
+    private static String pager(int totalResult, int pageNo) {
+        return "<a href=\"list_23_1.html\">首页</a><a href=\"list_23_1.html\">上一页</a>"
+                + "<a href=\"list_23_2.html\">下一页</a><a href=\"list.php?TotalResult=" + totalResult
+                + "&amp;PageNo=" + pageNo + "\">末页</a>";
+    }
+
     @Test
     public void tagsAreLeftOutAliasesCutAndTimesPairedByPosition() throws Exception {
         // The name loses everything from its / alias on, and the second time's spaces are trimmed;
@@ -53,6 +63,24 @@
     }
 
     @Test
+    public void aliasesAreCutAtTheFirstSlashAndEveryRowKeepsItsOwnTime() throws Exception {
+        // Only the part before the first / survives, however many aliases follow; a name without
+        // one stays whole, and over three rows each time still lands on the film beside it.
+        List<BaseInfoEntity> list = parse(row("《一》/One/Uno", "/a/1.html", "2026-12-16")
+                + row("《二》", "/a/2.html", "2026-12-15")
+                + row("2026年剧情《三》/Three", "/a/3.html", " 2026-12-10"));
+        assertEquals(3, list.size());
+        assertEquals("《一》", list.get(0).getName());
+        assertEquals("2026-12-16", list.get(0).getPublishTime());
+        assertEquals("《二》", list.get(1).getName());
+        assertEquals("/a/2.html", list.get(1).getUrl());
+        assertEquals("2026-12-15", list.get(1).getPublishTime());
+        assertEquals("2026年剧情《三》", list.get(2).getName());
+        assertEquals("/a/3.html", list.get(2).getUrl());
+        assertEquals("2026-12-10", list.get(2).getPublishTime());
+    }
+
+    @Test
     public void lastPageLinkGivesTheTotalsAndThePagerIsStripped() throws Exception {
         // The 末页 link's query, TotalResult=25 and PageNo=3, yields totalResult 25 and totalPage 3,
         // and none of the four pager links adds a row.
@@ -62,6 +90,14 @@
         assertEquals(1, list.size());
         assertEquals(25, list.get(0).getTotalResult());
         assertEquals(3, list.get(0).getTotalPage());
+
+        // A PageNo that a rounding by ten would not give still decides totalPage: 95 results
+        // at 25 a page end on page 4, and the totals sit on the first entry of a longer page.
+        List<BaseInfoEntity> wide = parse(row("《一》", "/a/1.html", "2026-12-16")
+                + row("《二》", "/a/2.html", "2026-12-15") + pager(95, 4));
+        assertEquals(2, wide.size());
+        assertEquals(95, wide.get(0).getTotalResult());
+        assertEquals(4, wide.get(0).getTotalPage());
 
         // Without a 末页 link totalPage stays 0, as on a last page.
         List<BaseInfoEntity> last = parse(row("《一》", "/a/1.html", "2026-12-16")
@@ -77,5 +113,10 @@
         assertEquals(2, Utils.getTotalPage(20, 10));
         assertEquals(3, Utils.getTotalPage(21, 10));
         assertEquals(1, Utils.getTotalPage(1, 10));
+        // Other page sizes round the same way, and no results need no page at all.
+        assertEquals(1, Utils.getTotalPage(25, 25));
+        assertEquals(2, Utils.getTotalPage(26, 25));
+        assertEquals(4, Utils.getTotalPage(95, 25));
+        assertEquals(0, Utils.getTotalPage(0, 10));
     }
 }
